Tapping the commit button in the quiz dialog before choosing anything is treated as a wrong answer: the correct answer is revealed and the button switches to "再次提交". A single accidental tap therefore gives away the solution without the user having tried. An empty commit should instead prompt the user to pick an answer first, and the commit button should look inactive while nothing is selected. Questions where no answer is marked correct must still be passable with an empty commit, because the dialog cannot be cancelled.

Today the commit handler joins the titles of all selected items from `answerAdapter.getData()` into `selectAnswer` and compares that string with `trueAnswer`. With nothing selected, `selectAnswer` is "". That matches only when `trueAnswer` is also "". Otherwise the else branch runs: it makes `trueTv` visible, and `trueTv` already holds "正确答案：" plus the joined correct titles. It also relabels the button "再次提交". An empty commit and a real wrong guess look exactly the same to the dialog, and both reveal the answer.

Take a multiple-choice question whose correct options are titled A and C. `trueAnswer` is "AC". If the user taps commit with nothing selected, "" does not equal "AC", so "正确答案：AC" appears and the button becomes "再次提交". Under the new behaviour the same tap shows a toast, "请先选择答案", and returns early. Nothing is revealed and the button keeps its label. Once A and C are selected the comparison runs as before: "AC" equals "AC", the success toast shows and the dialog is dismissed.

The degenerate case matters because `initDialogAttribute` makes the dialog non-cancellable, both on back and on outside touch. If no answer has `getCorrect() == 1`, `trueAnswer` is "". An empty commit is then the only submission that can ever match. Blocking it outright would trap the user. So the early return applies only when `trueAnswer` is non-empty. A question with no correct answer keeps today's path: the empty commit matches "", the toast shows and the dialog dismisses.

I decide emptiness by whether any item `isSelect()`, not by `selectAnswer.isEmpty()`. An answer whose title is an empty string would otherwise look unselected even when it is selected. A small `hasSelection` helper walks `answerAdapter.getData()` the same way the commit handler does, so both checks read the same data. The existing comment above the comparison says an empty selection matches only when nothing is marked correct. It stays true but now needs to say that this is the only way an empty selection gets that far, so I reword it.

For the visual cue I dim the button with `setAlpha` rather than `setEnabled(false)`. A disabled TextView swallows the click silently, and the user would not learn why nothing happens. A dimmed but clickable button still lets the toast explain. An `updateCommitState` helper sets alpha to 1 when `trueAnswer` is empty or something is selected, and to 0.5 otherwise. The 0.5 mirrors the dim amount already used for the dialog background.

The helper has to run at start-up and after every tap. That means the item click listener needs `commitTv`, which is currently looked up only after the listener is registered. I move the `findViewById(R.id.answer_commit)` lookup up beside the other view lookups. The local stays effectively final, so both the lambda and the anonymous `OnClickListener` can still capture it. The listener calls `updateCommitState` after its if/else chain. It therefore also runs for types other than 1 and 2, which is harmless because those taps change no selection. There is one more call right after the listener is set up, so the initial state is correct even if beans arrive preselected.

Nothing else moves. The success toast text, the dismissal, the "再次提交" label, the title suffix and `trueTv`'s text are unchanged. The constructor signature used by the live-course activity stays the same, so callers are unaffected.

A test should pin down six things. With correct answers A and C and nothing selected, committing shows the prompt toast, leaves `trueTv` hidden and keeps the original button text. Selecting C and then A dismisses the dialog. Selecting only A still reveals the answer. With no correct answers, an empty commit dismisses the dialog and the button is never dimmed. For single choice, the button brightens on the first tap and stays bright, because a selection cannot be cleared. For multiple choice, toggling the last selected item off dims it again.

@@ -47,6 +47,7 @@
         }
         TextView titleTv = view.findViewById(R.id.answer_title);
         TextView trueTv = view.findViewById(R.id.answer_true);
+        TextView commitTv = view.findViewById(R.id.answer_commit);
         RecyclerView answerRv = view.findViewById(R.id.answer_rv);
         answerRv.setLayoutManager(new GridLayoutManager(mContext, 2));
         AnswerAdapter answerAdapter = new AnswerAdapter(questionBean.getAnswerVoList());
@@ -65,8 +66,10 @@
                 answerAdapter.getItem(position).setSelect(!select);
                 answerAdapter.notifyDataSetChanged();
             }
+            // Dims the commit button again when the last selection is cleared.
+            updateCommitState(commitTv, answerAdapter);
         });
-        TextView commitTv = view.findViewById(R.id.answer_commit);
+        updateCommitState(commitTv, answerAdapter);
         commitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +81,15 @@
                         selectAnswer += answerVoListBean.getTitle();
                     }
                 }
-                // An empty selection gives "", which matches only when no answer is marked
-                // correct.
+                // Nothing selected: ask for a choice instead of counting it as a wrong answer and
+                // giving away the correct one. A question with no correct answer still accepts an
+                // empty commit, otherwise this non-cancellable dialog could never be closed.
+                if (!hasSelection(answerAdapter) && !trueAnswer.isEmpty()) {
+                    ToastUtil.showToast(mContext, "请先选择答案");
+                    return;
+                }
+                // An empty selection reaches here only when no answer is marked correct, and then
+                // matches "".
                 if (selectAnswer.equals(trueAnswer)) {
                     ToastUtil.showToast(mContext, "恭喜你，答对了！");
                     dismissDialog();
@@ -94,6 +104,28 @@
 
         // Any type other than 1 is labelled as multiple choice.
         titleTv.setText(questionBean.getTitle() + "  (" + (questionBean.getType() == 1 ? "单选" : "多选") + ")");
+    }
+
+    /**
+     * Whether at least one answer in the adapter is currently selected.
+     */
+    private boolean hasSelection(AnswerAdapter answerAdapter) {
+        for (QuestionBean.AnswerVoListBean answerVoListBean : answerAdapter.getData()) {
+            if (answerVoListBean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the commit button while nothing is selected; it stays clickable so a tap can explain
+     * why nothing happens. Questions without a correct answer never dim, since an empty commit is
+     * their only way to pass.
+     */
+    private void updateCommitState(TextView commitTv, AnswerAdapter answerAdapter) {
+        boolean ready = trueAnswer.isEmpty() || hasSelection(answerAdapter);
+        commitTv.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
